The search page opens a group result with a request code, but it ignores the chat's return. If the user renames the group, leaves it, or sends a message containing the keyword, the page still shows the old rows afterwards. A tapped row can then point at a group the user has left, or a new matching message can be missing, until the user edits the keyword. When the user comes back from a group chat opened from the results, the page should search the current keyword again, with the usual loading dialog and the usual handling of an older, still-running search.

Tapping a row in the group list calls ChatActivity.startForResult with the literal request code 165. So the chat is already opened as something whose return the page could react to. Yet the class has no onActivityResult at all. When the chat finishes, the three result lists and messageResults keep whatever the last handler message put into them, and the adapters keep drawing them.

A chat is exactly the place where those results go stale. The group's name can change, the user can leave the group, and new messages can be sent that contain the keyword. The group section then shows a name that is no longer right, or a dialog the user is no longer part of. The message section misses the new hits, because the only triggers for a new search are afterTextChanged and the Enter key handler, and neither fires when nothing is typed.

Here is a concrete case. The user types "ab", one worker runs, and threadNum becomes 1. The handler applies the result and raises interruptTheadNum to 1. Say group g1 is listed and two messages from g1 are grouped into one messageResults entry. The user opens g1 from the list and sends "ab again". Back on the page today, the message row for g1 still holds two messages, and threadNum and interruptTheadNum both stay at 1. With the change, the return runs a search for "ab": threadNum becomes 2, the worker queries the three database managers again, and the handler rebuilds messageResults with g1 holding three messages. interruptTheadNum then reaches 2.

The logic that starts a search already exists twice, in almost the same form. The Enter key branch shows the loading dialog only if it is not already showing. It interrupts a live myThread, raises isInterupt and clears the reference, then starts a new MyThread and increments threadNum. The text watcher does the same, except that it calls dialog.show() without checking and logs threadNum afterwards. A third copy inside onActivityResult would make the counter bookkeeping easy to get wrong in one place later. Instead I move the shared steps into one private method, startSearch, and call it from all three triggers. Each caller keeps its own keyword handling: the watcher trims, while the Enter key does not trim and still shows the homepage for empty text. The watcher keeps its threadNum log after the call, so that log stays where it was and the Enter path gains no new output.

Merging the two copies changes one small thing. The watcher now guards dialog.show() with isShowing, as the Enter branch already does. Calling show on a dialog that is already showing returns without showing it again, so nothing visible changes. The order of steps is the same in both paths: show the dialog, replace any live worker while raising isInterupt, start the new worker, count it.

In the new onActivityResult I call super first and react only when requestCode equals the chat code. I name that code with a private constant so the click listener and the result check cannot drift apart. The constant keeps the value 165, so what ChatActivity receives does not change. I do not check resultCode. The chat probably returns without setting a result when the user just presses back, and that is the most common way to leave after sending a message, so a refresh tied to RESULT_OK would miss the case that matters most.

The refresh needs a guard against an empty searchKeyword. With an empty keyword, search hides every section and the homepage shows, so there is nothing to refresh. Starting a worker would also show the loading dialog over the homepage for no reason. In practice the group list is hidden whenever the keyword is empty, so the guard is mostly defensive. It mirrors the check that the watcher and the Enter key make before they start a thread.

The keyword used is the field as it stands. If it came from the Enter key it may contain untrimmed spaces, and the refresh searches exactly what produced the rows on screen. I do not reread editSearch: the watcher has already copied its trimmed text into searchKeyword, so the two agree apart from leading and trailing spaces whenever the watcher path was the last one used.

The counters need care. Normally, by the time the chat returns, the last worker has long finished and its message has been handled, so threadNum equals interruptTheadNum and isInterupt is false. The refreshed worker raises threadNum by one, and its message is applied and raises interruptTheadNum to match. If a worker were somehow still alive, startSearch treats it like a keystroke during a search. It interrupts the old worker and raises isInterupt, and the handler then skips the old message until threadNum minus interruptTheadNum equals 1. That is the same path the handler comment already describes with its "a" and "ab" example.

The refresh runs inside onActivityResult, before the page resumes. Showing the loading dialog there should be safe because the window exists from onCreate. The worker's database queries run off the main thread as usual. The dialog is non-cancelable, and the handler's call to search dismisses it on every path. The empty-result branch dismisses it directly as well.

Some comments need updating so they stay true. The file header says searches come from a text change or the Enter key. The javadoc above myThread says threadNum counts threads started by those two. The comments inside the old Enter and watcher blocks move into the javadoc of the shared method. I update all of these to name the return from a group chat as a third trigger.

A test should open a group from the results with a non-empty keyword and then finish the chat. It should check that threadNum rises by one and that the lists are rebuilt from a fresh query. A second test should return with an empty keyword and check that no worker starts and the dialog stays hidden. A third should check that typing and the Enter key still increment threadNum once per non-empty search. It should also confirm that clearing the field still shows the homepage without a thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a local search across friends, groups and chat messages as the user types, and shows each
- * kind in its own list. Each non-empty keyword, from a text change or the Enter key, shows the
- * loading dialog and starts a MyThread. That thread queries the three database managers into
+ * kind in its own list. Each non-empty keyword, from a text change, the Enter key or a return from
+ * a group chat opened from the results, shows the loading dialog and starts a MyThread. That
+ * thread queries the three database managers into
  * resultUsers1, resultDialogs1 and resultMessages1, then posts message 0 to the handler. The
  * handler copies those lists into the ones the adapters display, groups the messages by dialog
  * through handleMessageResult, and calls search to redraw the sections. When a new search replaces
@@ -110,6 +111,12 @@
 
     LoadingDialog dialog;
 
+    /**
+     * Request code for opening a group chat from the results. When that chat returns, the current
+     * keyword is searched again so the page reflects what changed inside the chat.
+     */
+    private static final int REQUEST_CODE_CHAT = 165;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GlobalSearchActivity.class);
@@ -169,6 +176,17 @@
     @Override
     public void onSessionCreated(boolean success) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A group chat may have renamed the group, removed the user from it or added messages
+        // that match, so the results are searched again whatever the result code is. An empty
+        // keyword means the homepage is showing and there is nothing to refresh.
+        if (requestCode == REQUEST_CODE_CHAT && !TextUtils.isEmpty(searchKeyword)) {
+            startSearch();
+        }
     }
 
 
@@ -246,20 +264,7 @@
                             hideLoadingView();
                             search(searchKeyword);
                         } else {
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
-                            // A thread that is still running is interrupted and flagged, so the
-                            // handler drops its result. Threads started here are counted in
-                            // threadNum.
-                            if (myThread != null && myThread.isAlive()) {
-                                myThread.interrupt();
-                                isInterupt = true;
-                                myThread = null;
-                            }
-                            myThread = new MyThread();
-                            myThread.start();
-                            threadNum++;
+                            startSearch();
                         }
                     }
                     return true;
@@ -280,7 +285,7 @@
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChatActivity.startForResult(GlobalSearchActivity.this, 165, resultDialogs.get(position));
+                ChatActivity.startForResult(GlobalSearchActivity.this, REQUEST_CODE_CHAT, resultDialogs.get(position));
             }
         });
 
@@ -357,18 +362,7 @@
                 // hold, so they are not cleared here.
                 search(searchKeyword);
             } else {
-                dialog.show();
-
-                // A running thread is interrupted and isInterupt is raised so the handler ignores
-                // the message that thread posts. run never checks the interrupt flag itself.
-                if (myThread != null && myThread.isAlive()) {
-                    myThread.interrupt();
-                    isInterupt = true;
-                    myThread = null;
-                }
-                myThread = new MyThread();
-                myThread.start();
-                threadNum++;
+                startSearch();
                 Log.d("threadNum", String.valueOf(threadNum));
             }
         }
@@ -384,6 +378,27 @@
         resultDialogs1 = dialogDbManager.getGroupsByKeyword(searchKeyword);
         resultMessages1 = messageDbManager.getMessagesByKeywordInDialogs(searchKeyword);
 
+    }
+
+    /**
+     * Shows the loading dialog and starts a worker for the current searchKeyword. A worker that is
+     * still running is interrupted and isInterupt is raised so the handler ignores the message that
+     * worker posts; run never checks the interrupt flag itself. Every worker started here is counted
+     * in threadNum. The text watcher, the Enter key and the return from a group chat all search
+     * through this method, and each checks for an empty keyword first.
+     */
+    private void startSearch() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (myThread != null && myThread.isAlive()) {
+            myThread.interrupt();
+            isInterupt = true;
+            myThread = null;
+        }
+        myThread = new MyThread();
+        myThread.start();
+        threadNum++;
     }
 
     /**
@@ -401,8 +416,8 @@
     }
 
     /**
-     * threadNum counts threads started by the text watcher and the Enter key. interruptTheadNum counts the messages
-     * the handler has received.
+     * threadNum counts threads started through startSearch by the text watcher, the Enter key and
+     * the return from a group chat. interruptTheadNum counts the messages the handler has received.
      */
     MyThread myThread = null;
     /**
